The about page is a dead end on devices that cannot do exactly what its rows expect. Confirming either help line starts a direct call, which fails when the app does not hold the call permission, and both the help rows and the web page row crash the app when nothing on the device can handle them. Users should still reach the number or the page: the dialer with the number filled in when direct calling is not permitted, otherwise a copy on the clipboard and a short message. Both help rows should behave alike, including showing no dialog once the page is closing.

The two help rows and the web row all hand the user over to something outside the app, and all three assume the handover succeeds. The help rows build an `ACTION_CALL` intent with a `tel:` URI and pass it straight to `startActivity`. The web row does the same with `ACTION_VIEW`, and its own comment already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches that, so a tap on a tablet without a phone app, or on a locked-down device without a browser, ends in a crash.

The help rows have a second way to fail. `ACTION_CALL` needs the `CALL_PHONE` permission, and on platform versions with runtime permissions, declaring it in the manifest is not enough for an app that targets them. If the user has not granted it, `startActivity` throws a `SecurityException`. The listeners never look at the permission, so the user confirms the dialog and loses the app instead of getting a call.

The platform offers a natural lesser step for that case. `ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number filled in, and needs no permission. The user presses one more button and still gets through. So I want to choose the action from the permission state: `ACTION_CALL` when it is held, exactly as today, and `ACTION_DIAL` when it is not.

I considered asking for the permission at the moment of confirming. That would mean a request code, a result callback, and remembering which number was pending while the system prompt is up, and a refusal would still have to end in the dialer. For a help line on an about page, that is a lot of state to save one tap. Going straight to the dialer is simpler and does not interrupt anyone with a prompt.

For the check I use `checkCallingOrSelfPermission`, which `Context` has had from the beginning, rather than `checkSelfPermission`, which would need a version guard on older devices. The calling-or-self variant only differs while an incoming binder call is being served. A dialog button click on the main thread is not that, so it answers for this app's own permission.

Catching `SecurityException` around the call would be an alternative to checking first, but it would use an exception for a condition that can be asked about directly, and it could also swallow an unrelated refusal. I would rather catch only `ActivityNotFoundException`, which is the one thing that cannot be known reliably before starting the activity.

When nothing can handle the intent, the most useful thing left is the text itself. I put it on the clipboard and show a toast saying so, with the text included. A toast alone would disappear before someone on a tablet could type the number into a phone. The same treatment suits the web row, where the text is the page address taken from the intent's own data, so the address is not written a second time.

The dialog code is currently written out twice, once per help row. The title, the positive button, the cancel button and the dash stripping are the same; the number resource and the event name differ. Putting the permission choice and the fallback into both copies would double the logic, so I prefer one dialog method that takes the number resource and the event name. Each row's listener then shrinks to a single call, and the two rows cannot drift apart again.

They have in fact already drifted. The dealer row only builds its dialog when the activity is not finishing, while the car row shows it unconditionally, and showing a dialog on a window that is going away is what that guard is there to prevent. With one shared method, the guard applies to both. The dealer condition also compares `AboutActivity.this` with null, a `!= null` check that is always true for an enclosing instance, so only the `isFinishing()` part carries over.

Take a number resource of "12-34-56". Under the present code, confirming gives `ACTION_CALL` on `tel:123456` whatever the permission state, and without the permission that throws. Under the new code the granted case still gives `ACTION_CALL` on `tel:123456`, while the ungranted case gives `ACTION_DIAL` on the same URI. If neither a phone app nor a dialer exists, "12-34-56" lands on the clipboard, dashes included, since that is the form the dialog has just shown and it is easier to read back.

For the web row, the analytics event goes out first, then the intent starts. With a browser installed nothing changes. Without one, the current code logs the event and crashes; the new code logs the event, copies the address and shows the message. The order of event and start stays the same, so what the analytics record on a tap is unaffected, and the same holds for the help rows: each keeps its own event name, logged on confirm and not on cancel.

There is one limit I accept. A phone that can handle the intent may still fail to place the call, for instance with no signal or no SIM. That happens inside the phone app, which gives its own feedback, and `startActivity` has already returned by then. This page has nothing sensible to add, so the fallback stays tied to the intent having no handler at all.

Nothing changes for whoever opens the page. The more-settings and settings models start `AboutActivity` with a plain intent and no extras, and that keeps working as it is. The new toast text is a Chinese literal in the class, as the dialog title and button already are. The clipboard label reuses the existing `R.string.about`, so no new resource is needed. The comments about the direct call and the uncaught exception have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the action and URI for a help row in both permission states, with a dashed number, and check that the matching event is logged once on confirm and never on cancel. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check the clipboard content for a help row and for the web row, and that no exception escapes. A last case should tap each help row on a finishing activity and expect no dialog from either.

@@ -1,21 +1,29 @@
 /*
  * Shows the app version, plus the device id when the debug switch is on, and wires each entry row
  * to an action. Each help row opens a confirmation dialog with a number from string resources. On
- * confirm, it logs an analytics event and places a direct call to that number with dashes removed.
- * Another row opens a web page through ACTION_VIEW, and the guide row opens the guide activity
+ * confirm, it logs an analytics event and calls that number with dashes removed, or opens the
+ * dialer with it when the app may not call directly. Another row opens a web page through
+ * ACTION_VIEW. If no app can take the number or the page, it is copied to the clipboard and a
+ * toast says so. The guide row opens the guide activity
  * marked with its origin. initUi must run before setListener, because the listeners are attached
  * to the views it looks up.
  */
 package com.lorvalix.app.more.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvalix.app.AppPreferences;
 import com.lorvalix.app.R;
@@ -72,6 +80,40 @@
         }
     }
 
+    /**
+     * Asks before calling a help line. The event is logged only when the user confirms.
+     */
+    private void showHelpDialog(final int numberRes, final String event) {
+        // The dialog is only built while the activity is not finishing, so it is not shown on a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.DialogBuilder(this)
+                .setTitle("拨打电话")
+                .setMessage(numberRes)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        MobclickAgent.onEvent(AboutActivity.this, event);
+                        callHelpLine(numberRes);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    private void callHelpLine(int numberRes) {
+        String shownNum = getString(numberRes);
+        // Dashes are stripped before the tel: URI is built, e.g. "12-34-56" becomes "123456".
+        Uri uri = Uri.parse("tel:" + shownNum.replaceAll("-", ""));
+        // ACTION_CALL throws SecurityException without the permission; ACTION_DIAL needs none.
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        openOrCopy(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri), shownNum);
+    }
+
     private void setListener() {
         // Finishes directly rather than going through onBackPressed.
         mLeftImageButton.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +129,11 @@
             @Override
             public void onClick(View arg0) {
                 // The event is logged before the intent starts. If no app can handle ACTION_VIEW
-                // for the URI, startActivity throws ActivityNotFoundException.
+                // for the URI, the address is copied instead.
                 MobclickAgent.onEvent(AboutActivity.this, "手机车源网");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://usedcars.example/"));
-                startActivity(intent);
+                openOrCopy(intent, intent.getDataString());
             }
         });
 
@@ -99,27 +141,7 @@
 
             @Override
             public void onClick(View arg0) {
-                new CustomDialog.DialogBuilder(AboutActivity.this)
-                        .setTitle("拨打电话")
-                        .setMessage(R.string.more_about_car_help_num).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                MobclickAgent.onEvent(AboutActivity.this,
-                                        "二手车咨询");
-                                // The number is read from the resource again rather than from the
-                                // dialog, and its dashes are stripped before the tel: URI is
-                                // built, e.g. "12-34-56" becomes "123456".
-                                String phoneNum = getString(R.string.more_about_car_help_num)
-                                        .replaceAll("-", "");
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                        + phoneNum));
-                                startActivity(intent);
-
-                            }
-                        }).setNegativeButton(R.string.cancel, null)
-                        .create().show();
+                showHelpDialog(R.string.more_about_car_help_num, "二手车咨询");
             }
         });
 
@@ -127,34 +149,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The dialog is only built while the activity is not finishing, so it is not shown
-                // on a window that is going away.
-                if (AboutActivity.this != null && !AboutActivity.this.isFinishing()) {
-                    new CustomDialog.DialogBuilder(AboutActivity.this)
-                            .setTitle("拨打电话")
-                            .setMessage(R.string
-                                    .more_about_dealer_help_num).setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    MobclickAgent.onEvent(AboutActivity.this,
-                                            "经销商加盟");
-
-                                    // Same dash stripping as the car help number, applied to the
-                                    // dealer resource.
-                                    String phoneNum = getString(R.string
-                                            .more_about_dealer_help_num)
-                                            .replaceAll("-", "");
-
-                                    Intent intent = new Intent(Intent
-                                            .ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                                    startActivity(intent);
-
-                                }
-                            }).setNegativeButton(R.string.cancel, null)
-                            .create().show();
-                }
+                showHelpDialog(R.string.more_about_dealer_help_num, "经销商加盟");
             }
         });
         mAppGuide.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +164,19 @@
         });
     }
 
+    /**
+     * Starts an intent meant for another app. If no app can handle it, the text goes to the
+     * clipboard so that the user can still use it elsewhere.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+            Toast.makeText(this, "没有可打开的应用，已复制：" + text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
